Dismissing the review-writing section always ends by handing focus back to the review field. That suits closing an inner overlay while the user keeps typing. It is wrong when the whole section is being closed: the field grabs focus again right after the keyboard was hidden. Callers need a way to clear focus and hide the keyboard without refocusing. Existing launches must behave as they do today.

Today `invokeSuspend` does three fixed steps. It calls `clear(false)` on `$sheetState`, calls `b()` on `$keyboardController` if that is not null, and then unconditionally reads `$reviewState.getValue()` and calls `request()` on the `FocusHandle`. Nothing in the instance can tell that last step not to run. So every launch of this effect ends with the review field focused. That undoes the keyboard dismissal whenever the caller really wants focus gone.

I want the choice to travel with the instance like the other captured values, so I am adding a final boolean `$restoreFocus`. The existing four-argument constructor stays and delegates with `true`, so every current construction keeps its present behaviour. A second constructor takes the flag before the continuation. The flag has to survive `create`, because `invoke` always runs a fresh instance from `create` and never the receiver. If `create` dropped the flag, the launched instance would fall back to refocusing no matter what the caller asked for. The comment there says only the captured references carry over, so it needs to mention the choice as well.

I considered leaving the request step alone and letting callers swap in a no-op `FocusHandle` through `$reviewState`. That would mean writing a fake value into shared state that other code probably also reads, only to suppress one call. A plain flag on this effect is local and leaves the state objects untouched. I also keep the order of the remaining steps exactly as it is: clear first, then the keyboard, then the optional request. When the request runs, it is still the final focus change. I adjust that comment and the file header, which currently promise the request and "three steps" unconditionally.

Two examples. Built with the old constructor, the body calls `clear(false)` and then `b()` if the controller is present. It then calls `request()` on the handle, the same as today. Built with `$restoreFocus` false and a non-null controller, the body calls `clear(false)` and then `b()`, and returns `Unit.INSTANCE`. It never reads `$reviewState` at all, so even a state whose value is momentarily unusable is not touched. A null controller with the flag false means only the clear happens.

A test should construct the effect both ways and drive it through `invoke` rather than calling `invokeSuspend` directly. That checks that `create` carries the flag into the new instance. It should check that `request()` is called exactly once when the flag is true and never when it is false. It should also check that `clear(false)` still comes before any request. No other file needs to change for existing callers, since the original constructor signature is unchanged.

@@ -1,9 +1,10 @@
 /*
- * A one-shot coroutine body clears focus, calls b() on a controller that may be null, and then
- * requests focus through the handle held in a mutable state. create copies the captured references
- * into a fresh instance bound to the new continuation. invoke runs that instance's invokeSuspend
- * at once, so each launch gets its own instance while sharing the same state objects. The body
- * never suspends and returns Unit after its three steps.
+ * A one-shot coroutine body clears focus, calls b() on a controller that may be null, and then,
+ * unless built with restoreFocus false, requests focus through the handle held in a mutable state.
+ * create copies the captured references and that choice into a fresh instance bound to the new
+ * continuation. invoke runs that instance's invokeSuspend at once, so each launch gets its own
+ * instance while sharing the same state objects. The body never suspends and returns Unit after
+ * its steps.
  */
 package app.ratingbar;
 
@@ -29,20 +30,27 @@
     public final FocusController $sheetState;
     public final c4_2 $keyboardController;
     public final MutableState<FocusHandle> $reviewState;
+    public final boolean $restoreFocus;
     
     public ReviewWriteDismissEffect(final FocusController $sheetState, final c4_2 $keyboardController, final MutableState<FocusHandle> $reviewState, final Continuation<? super ReviewWriteDismissEffect> $completion) {
+        // Without an explicit choice the review field takes focus back, as it always has.
+        this($sheetState, $keyboardController, $reviewState, true, $completion);
+    }
+    
+    public ReviewWriteDismissEffect(final FocusController $sheetState, final c4_2 $keyboardController, final MutableState<FocusHandle> $reviewState, final boolean $restoreFocus, final Continuation<? super ReviewWriteDismissEffect> $completion) {
         // Arity 2 matches Function2's two arguments: the ignored input value and the continuation.
         super(2, (Continuation) $completion);
         this.$sheetState = $sheetState;
         this.$keyboardController = $keyboardController;
         this.$reviewState = $reviewState;
+        this.$restoreFocus = $restoreFocus;
     }
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
         // The incoming value is dropped because the body takes no input; only the captured
-        // references carry over.
-        return (Continuation<Unit>) (Continuation) new ReviewWriteDismissEffect(this.$sheetState, this.$keyboardController, this.$reviewState, (Continuation) $completion);
+        // references and the refocus choice carry over.
+        return (Continuation<Unit>) (Continuation) new ReviewWriteDismissEffect(this.$sheetState, this.$keyboardController, this.$reviewState, this.$restoreFocus, (Continuation) $completion);
     }
     
     @Override
@@ -53,15 +61,18 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         re0.I(o);
-        // Order matters: the clear runs first and the request last, so the handle's request is the
-        // final focus change made here.
+        // Order matters: the clear runs first and the request last, so the handle's request, when
+        // it runs, is the final focus change made here.
         this.$sheetState.clear(false);
         final c4_2 $keyboardController = this.$keyboardController;
         // A null controller only skips this call; both focus steps still run.
         if ($keyboardController != null) {
             $keyboardController.b();
         }
-        ((FocusHandle) this.$reviewState.getValue()).request();
+        // With restoreFocus false the section is closing, so focus stays cleared.
+        if (this.$restoreFocus) {
+            ((FocusHandle) this.$reviewState.getValue()).request();
+        }
         return Unit.INSTANCE;
     }
 }
